The room tile that shows a user's own rooms fails silently or with bare exceptions, which makes it hard to diagnose. If the layout lacks a view it binds, the tile crashes with an unnamed NullPointerException. If a room reports photos but lists none, the cover just stays gray. Blur decisions leave no trace, and a tap from a non-activity context crashes on a cast. Logcat should name each of these conditions, with detailed tracing available on demand. Behaviour must not change, and URLs and owner names must not be logged.

The cell inflates room_info_cell_type_b into itself and caches the cover image, the type label, the photo count, the recommend badge and helpLayout through findViewById. Every one of those lookups except helpLayout is used without a check. If the layout is edited and loses drmiv_photo_0, the very next line, drmivPhotos[i].setRatio(1, 1), throws a NullPointerException that says nothing about which id went missing. The same applies to tv_type, tv_photo_count and iv_recommend, except that those only fail later, inside setRoomInfo. The avatar view iv_user_photo and tv_user_name are looked up on every bind and have the same blind spot.

setRoomInfo has three quieter gaps. The first is the cover loop. When listPhotos is empty, photoUrl stays "" and the cover is loaded from an empty string with the gray placeholder. That is deliberate, but a room whose nPhotoCount is positive while listPhotos is empty is probably a server-side inconsistency, and today nothing records it. When listPhotos is null, the condition i < roomInfo.listPhotos.length throws only after the labels, the badge and the avatar have already been bound. The second gap is the blur rule. It depends on the viewer's user index from GlobalFunc, and when a cover looks wrongly blurred nothing shows which branch ran. The third gap is the click listener, which casts getContext() to DRMActivity. The tile can be built with any Context, so a host with a plain or wrapped context only fails at tap time, with a ClassCastException.

I want each of these conditions to leave a named line in logcat, and nothing else about the cell's behaviour should change. That constraint shapes the work. I will not turn missing views into early returns or null-safe skips, because callers today get an exception and a broken tile that is loud. A quietly empty tile would be harder to notice. Every new statement sits beside the existing code, and the original statements keep running in the same order and throw exactly where they threw before.

I use android.util.Log with a class tag. "RoomInfoCellTypeBMy" is nineteen characters, which is under the old twenty-three-character limit for tags. Errors and warnings are always written, because they point at broken data or a broken layout. The per-bind and per-tap traces are wrapped in Log.isLoggable(TAG, Log.DEBUG), so a list that scrolls through dozens of tiles does not flood logcat unless someone turns the tag on with setprop. I prefer that to a static boolean field in the class. A field needs a rebuild to flip, and other code might start depending on it.

For the missing views I add one small static helper. It takes the view and its id name and logs an error when the view is null. In the constructor path it runs for drmiv_photo_0 right before the setRatio call that would dereference it, so the error line comes just ahead of the NullPointerException. It then runs for helpLayout, tv_type, tv_photo_count and iv_recommend once they are looked up. helpLayout is never used in this class, but it is cached and is probably read from outside, so a missing helpLayout deserves the same report. In setRoomInfo the same helper covers iv_user_photo and tv_user_name right after their lookups. The id names are written out as strings. Resolving them through getResources().getResourceEntryName would work too, but a lookup that only runs in an error path is more than this needs.

initGuiWithContext also gets a warning when the context passed in is not a DRMActivity. The tile is still created normally. The warning only says that tapping it will expect one, so a wrong host shows up when the tile is built rather than on the first tap. A ContextThemeWrapper around a DRMActivity would also trigger this warning. The tap would fail in that case too, because the cast is on getContext() directly, so the warning is accurate.

At the top of setRoomInfo a null roomInfo gets an error line. Execution then continues into the existing code, which still throws on roomInfo.nPhotoCount, just as it does now. For a non-null room I write a debug summary with nRoomIdx, nOwnerIdx, isPublic(), recommend, nPhotoCount and the listPhotos length, or "null" when the array is missing. The null case matters. If the summary read listPhotos.length directly, a null array would throw at the top of the method instead of inside the loop, and the labels, badge and avatar would no longer be bound before the failure. So the summary reads the length only behind a null test. A null array also gets its own error line. A positive nPhotoCount with an empty array gets a warning.

I deliberately leave strOwnerName and every URL out of the messages. Names are personal data, and the download URLs probably carry identifiers that do not belong in a shared log. For the avatar I record only that strOwnerPhotoLink is null or empty, at debug level. For each cover slot I record whether it has a URL from listPhotos[i] or an empty one. That is enough to tell "no photo" apart from "photo failed to load".

For the blur I log only inside the branch that already ran, after setFoggy(true). Pulling the user-index lookup into a local so it could be printed would be tempting, but the existing && short-circuits. GlobalFunc.getGlobalInfo(...).getUserInfo() is only reached for non-public rooms, and hoisting it would evaluate it for public rooms too. It might fail there when no user is signed in. The line in the branch states that the room is non-public and that the viewer is not owner nOwnerIdx, which is exactly the condition that held. The unblurred path is already covered by the isPublic() value in the bind summary.

In onClick I read getContext() into a local named context. If it is not a DRMActivity, I log an error that names its class, or says null. Otherwise I write a debug trace with the room and owner indices. The cast and the startPhotoRoomView call stay exactly as they are, so a wrong context still throws ClassCastException, now with an error line in front of it. The existing comment about the cast stays true.

Two examples. Take a room with nRoomIdx 12, nPhotoCount 3 and an empty listPhotos. Today the labels read "3" and the room type, and the cover loads "" and shows gray, with nothing in logcat. With the change, the same tile renders identically and logcat gets "room 12 reports 3 photos but lists none; cover loads an empty url". With DEBUG on, it also gets the bind summary ending in listPhotos=0 and a line saying that photo 0 has no url. Now take the same room with listPhotos null. Today setRoomInfo binds the labels and the avatar and then throws a NullPointerException at the loop condition. With the change, it logs "room 12 has no listPhotos array" at the top and then throws at the same place.

A test should pin down that setRoomInfo gives the same visible results as before, for both a public room and a non-public room viewed by someone else. That means the same label text, the same badge visibility and the same foggy flag. With a null listPhotos it must still throw from the loop, only after the labels are set. Under Robolectric, ShadowLog can show the warning for nPhotoCount 3 with an empty array, the error for a null array, and the error when a tap comes from a non-DRMActivity context. It can also confirm that no logged message contains strOwnerName or a URL.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,11 @@
 
 	Context _context;
 	DRMActivity	mDrmActivity;
+
+	/**
+	 * Errors and warnings are always written; per-bind and per-tap traces need DEBUG on this tag.
+	 */
+	static final String TAG = "RoomInfoCellTypeBMy";
 	
 	/**
 	 * Both constructors set _context, which setRoomInfo passes to the avatar loader.
@@ -68,6 +74,9 @@
 		for(int i=0; i<1; ++i)
 		{
 			drmivPhotos[i] = (DRMImageView)findViewById(R.id.drmiv_photo_0);
+			// Reported before the first use so a missing cover view is named in the log ahead of
+			// the NullPointerException that follows.
+			reportMissingView(drmivPhotos[i], "drmiv_photo_0");
 			drmivPhotos[i].setRatio(1, 1);
 		}
 		// This 15:8 ratio is replaced by 15:15 on the first setRoomInfo.
@@ -78,6 +87,26 @@
 		tvPhotoCount = (TextView)findViewById(R.id.tv_photo_count);
 
 		ivRecommend = (ImageView)findViewById(R.id.iv_recommend);
+
+		reportMissingView(helpLayout, "helpLayout");
+		reportMissingView(tvRoomType, "tv_type");
+		reportMissingView(tvPhotoCount, "tv_photo_count");
+		reportMissingView(ivRecommend, "iv_recommend");
+
+		// The tile is still built; only a later tap needs the DRMActivity cast to succeed.
+		if(!(context instanceof DRMActivity))
+			Log.w(TAG, "created with " + (context == null ? "null" : context.getClass().getName())
+					+ "; tapping this cell expects a DRMActivity context");
+	}
+
+	/**
+	 * Logs an error naming a view this cell expects from room_info_cell_type_b when the inflated
+	 * layout does not contain it. Nothing else changes: the caller still uses the view as before.
+	 */
+	static void reportMissingView(View view, String viewName)
+	{
+		if(view == null)
+			Log.e(TAG, "room_info_cell_type_b has no view " + viewName);
 	}
 
 	/**
@@ -86,6 +115,27 @@
 	 */
 	public void setRoomInfo(final DRMRoomInfo roomInfo)
 	{
+		// Diagnostics only: a null roomInfo or listPhotos still fails below exactly as before.
+		if(roomInfo == null)
+		{
+			Log.e(TAG, "setRoomInfo called with a null roomInfo");
+		}
+		else
+		{
+			if(Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "bind room " + roomInfo.nRoomIdx + " owner " + roomInfo.nOwnerIdx
+						+ " public=" + roomInfo.isPublic() + " recommend=" + roomInfo.recommend
+						+ " nPhotoCount=" + roomInfo.nPhotoCount
+						+ " listPhotos=" + (roomInfo.listPhotos == null ? "null" : String.valueOf(roomInfo.listPhotos.length)));
+			}
+			if(roomInfo.listPhotos == null)
+				Log.e(TAG, "room " + roomInfo.nRoomIdx + " has no listPhotos array");
+			else if(roomInfo.nPhotoCount > 0 && roomInfo.listPhotos.length == 0)
+				Log.w(TAG, "room " + roomInfo.nRoomIdx + " reports " + roomInfo.nPhotoCount
+						+ " photos but lists none; cover loads an empty url");
+		}
+
 		drmivPhotos[0].setRatio(15,15);
 		RelativeLayout.LayoutParams lp =new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		lp.setMargins(0, 0, 0, 0);
@@ -97,10 +147,15 @@
 		ivRecommend.setVisibility(roomInfo.recommend? View.VISIBLE : View.INVISIBLE);
 
 
+		// Only the absence of a link is logged; owner names and URLs stay out of the log.
+		if((roomInfo.strOwnerPhotoLink == null || roomInfo.strOwnerPhotoLink.length() == 0)
+				&& Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "room " + roomInfo.nRoomIdx + " owner " + roomInfo.nOwnerIdx + " has no photo link");
 		String photoUrl = ServerInfo.getDownloadThumbImageUrl(roomInfo.strOwnerPhotoLink, true);
 
 		// Fetched and styled again on every bind instead of being cached at construction.
 		DRMRoundImageView userPhotoImageView = (DRMRoundImageView)findViewById(R.id.iv_user_photo);
+		reportMissingView(userPhotoImageView, "iv_user_photo");
 		userPhotoImageView.setRounded(true);
 		userPhotoImageView.setCornerRadius(80f);
 		userPhotoImageView.setBorderColor(getResources().getColor(R.color.light_gray));
@@ -109,6 +164,7 @@
 				userPhotoImageView, photoUrl, R.drawable.user_no_photo_logo);
 
 		TextView tvUserName = (TextView)findViewById(R.id.tv_user_name);
+		reportMissingView(tvUserName, "tv_user_name");
 		tvUserName.setText(roomInfo.strOwnerName);
 
 		for(int i=0; i<1; ++i)
@@ -124,9 +180,15 @@
 			if(!roomInfo.isPublic() && GlobalFunc.getGlobalInfo(getContext()).getUserInfo().nUserIdx != roomInfo.nOwnerIdx)//비공개 포토이면, 블러사용 
 			{
 				drmivPhotos[i].setFoggy(true);
+				if(Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, "room " + roomInfo.nRoomIdx + " photo " + i
+							+ " blurred: non-public and viewer is not owner " + roomInfo.nOwnerIdx);
 			}
 			else
 				drmivPhotos[i].setFoggy(false);
+			if(Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "room " + roomInfo.nRoomIdx + " photo " + i
+						+ (photoUrl.length() == 0 ? " has no url, loading empty" : " loading from listPhotos[" + i + "]"));
 			DRMImageLoader.loadImageWithPicasso(getContext(), drmivPhotos[i], photoUrl, R.color.gray);
 		}
 
@@ -136,6 +198,13 @@
 			@Override
 			public void onClick(View v)
 			{
+				// The cast below is unchanged; a wrong context is only named in the log first.
+				Context context = getContext();
+				if(!(context instanceof DRMActivity))
+					Log.e(TAG, "room " + roomInfo.nRoomIdx + " tapped but cell context is "
+							+ (context == null ? "null" : context.getClass().getName()) + ", not a DRMActivity");
+				else if(Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, "open photo room " + roomInfo.nRoomIdx + " owner " + roomInfo.nOwnerIdx);
 				((DRMActivity)getContext()).startPhotoRoomView(roomInfo.nRoomIdx, roomInfo.nOwnerIdx, "", roomInfo.strRoomName,
 						roomInfo.strDescription, roomInfo.nEnterPrice, roomInfo.isDefault(), false, -1);
 			}
